When the trips list opens with an unexpected scope, nothing records why. A malformed fishing water id from a route crashes `onCreate` with a bare number-format error and no context. A launch that carries both an owner and a water id silently drops the water id. Filter results are applied or ignored without trace. The screen should log these decisions so problems can be diagnosed. Existing behaviour must stay the same.

In `onCreate` the activity reads the owner id as an int extra, and the fishing water id as a String extra that it passes straight to `Integer.parseInt`. The water id can come from `fishingTripsWithFishingWater`, and probably also from the router mapping of "fishingwaters/:fishing_water_id/trips", which fills it from a URL segment. A non-numeric or empty value throws a NumberFormatException whose message is only something like `For input string: "abc"`. Nothing says which extra it came from. If the extra was written as an int instead of a String, `getStringExtra` returns null and the message is just "null". Next, the activity picks one of three fragment factories. The owner wins over the water id, and an unscoped list is the fallback. None of that choice is recorded, so an unexpectedly broad or narrow list leaves nothing to go on.

I want to log, not repair. Catching the parse failure and falling back to an unscoped list would be friendlier, but it would quietly show the user every trip when they asked for one water's trips. It would also change what callers get today. So I keep the raw string in a local, and on NumberFormatException I log the extra name and the raw value, then rethrow the same exception. The scope decision gets a debug line in each branch. It also gets a warning when both ids are positive, because the owner branch then discards the water id. With ownerId 5 and water id 9, the owner list is still built, and the log now says the water id 9 was ignored. For the route "fishingwaters/12/trips", the raw "12" parses to 12 as before, and the log reads "Listing fishing trips for fishing water 12". For "abc", the same exception still propagates, preceded by an error line that names the extra and the raw value.

On restore, `mFragment` comes from `findFragmentById`. If that lookup fails, the field stays null, and `openFilter` or `onActivityResult` fail later, far from the cause. I add a warning right at the lookup and change nothing else.

In `onActivityResult`, an OK result casts the "filter" extra and hands it to the fragment. Any other result falls through to super. I pull the cast into a local so I can log the request code and how many entries the filter holds, or that it is null. The local is then passed on unchanged. The non-OK branch logs the result code before delegating, so the existing comment about cancelled results staying untouched remains true. A null `data` on OK still fails as it does today. Guarding it would be a behaviour change and is out of scope.

All of this needs `android.util.Log` and a tag constant. I use a private TAG so no caller-visible name changes. A Robolectric test could launch with a water id of "abc" and assert that NumberFormatException still escapes. It could also launch with both extras set and check that a warning is recorded in the shadow log, while the owner list is still shown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -26,6 +27,7 @@
 public class FishingTripsActivity extends ZenreTiaMenuActivity implements FishingTripsActionInterface {
   private static final String INTENT_OWNER_ID = "ownerId";
   public static final String INTENT_FISHING_WATER_ID = "fishing_water_id";
+  private static final String TAG = "FishingTripsActivity";
   private FishingTripsListFragment mFragment;
 
   public FishingTripsActivity() {
@@ -41,7 +43,13 @@
     // The water id arrives as a String extra written by fishingTripsWithFishingWater. The key
     // check skips parsing when no water id was set.
     if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(INTENT_FISHING_WATER_ID)) {
-      fishingWaterId = Integer.parseInt(getIntent().getStringExtra(INTENT_FISHING_WATER_ID));
+      String rawFishingWaterId = getIntent().getStringExtra(INTENT_FISHING_WATER_ID);
+      try {
+        fishingWaterId = Integer.parseInt(rawFishingWaterId);
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "Invalid " + INTENT_FISHING_WATER_ID + " extra: '" + rawFishingWaterId + "'", e);
+        throw e;
+      }
     }
 
     setTitle(R.string.zenretia_fishingtrips);
@@ -50,10 +58,16 @@
       // The owner takes precedence. With ownerId 5 and water id 9, only the owner list is built.
       // With neither id positive, the list is unscoped.
       if (ownerId > 0) {
+        if (fishingWaterId > 0) {
+          Log.w(TAG, "Both ownerId " + ownerId + " and fishing water id " + fishingWaterId + " set; ignoring fishing water id");
+        }
+        Log.d(TAG, "Listing fishing trips for owner " + ownerId);
         mFragment = FishingTripsListFragment.newInstanceWithOwner(order, ownerId);
       } else if (fishingWaterId > 0) {
+        Log.d(TAG, "Listing fishing trips for fishing water " + fishingWaterId);
         mFragment = FishingTripsListFragment.newInstanceWithFishingWater(order, fishingWaterId);
       } else {
+        Log.d(TAG, "Listing all fishing trips");
         mFragment = FishingTripsListFragment.newInstance(order);
       }
       setFragment(mFragment);
@@ -61,6 +75,9 @@
       // Recovers the fragment restored by the fragment manager, so openFilter and onActivityResult
       // still have a target.
       mFragment = (FishingTripsListFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+      if (mFragment == null) {
+        Log.w(TAG, "No restored FishingTripsListFragment found in container " + getFragmentContainerId());
+      }
     }
   }
 
@@ -112,8 +129,11 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // A cancelled or other non-OK result leaves the current filter untouched.
     if (resultCode == RESULT_OK) {
-      mFragment.setFilter((HashMap<String, Object>) data.getSerializableExtra("filter"));
+      HashMap<String, Object> filter = (HashMap<String, Object>) data.getSerializableExtra("filter");
+      Log.d(TAG, "Filter result for request " + requestCode + ": " + (filter == null ? "no filter" : filter.size() + " entries"));
+      mFragment.setFilter(filter);
     } else {
+      Log.d(TAG, "Filter result " + resultCode + " for request " + requestCode + "; keeping current filter");
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
